Enrollment availability has to belong to the subscription it is requested for. Today, a request for one subscription can be answered with another's enrollment, either because a stream for the other one is still in flight or because memory still holds its value. Someone who switches subscription then sees the wrong challenge until a refresh is forced. Each request should deliver only its own subscription's availability, fetching when memory holds someone else's. Streams still open for the previous subscription should complete at the switch. Requests for the same subscription keep sharing one stream, including its handling of forced refreshes.

getEnrollmentAvailability takes a subscriptionId, but that argument only matters if a remote fetch happens. Two shortcuts come before the fetch, and neither looks at it. The first returns whatever stream sits in ongoingGetEnrollmentAvailabilityOperation, and the comment there admits that the caller's subscriptionId is not applied. The second is the switchMap condition, which emits any Result.Success from memory when forceFetch is false.

Take memory holding a successful enrollment that was fetched for "sub-A", with no stream in flight. A call with "sub-B" and forceFetch false builds a new stream, sees a Success, and emits the enrollment of "sub-A". With the new condition, isCachedFor("sub-B") is false because cachedSubscriptionId is "sub-A", so the fetch runs for "sub-B" and its result is what the caller receives. A call for "sub-A" in the same state still gets the memory value without a network call.

Now take a "sub-A" stream that is still open when "sub-B" is requested. At present the second caller is handed the "sub-A" stream itself, and even forceFetch true does not help, because the early return happens before that flag is read. Afterwards the lookup compares subscriptionId, finds "sub-A", and starts a separate operation for "sub-B".

The obvious alternative is a map of in-flight streams keyed by subscription. I reject it because writeEnrollments and readEnrollments take no subscription, so memory is a single slot. Two live streams for different subscriptions would both watch that slot, and each write by one would look foreign to the other. With a refetch on foreign values, the two could overwrite each other endlessly. Keying memory itself would be the fuller answer, but that belongs in the memory data source and is a larger change than this problem needs.

So I let the slot decide the rule: only one subscription is live at a time, and the one requested last wins. activeSubscriptionId is a BehaviorSubject carrying that id, and every stream ends through takeUntil as soon as a different id appears. Older subscribers get onComplete rather than silence, which tells them that no more values will come. A subscriber that has not received anything yet completes empty, so a caller that insists on a first element has to expect that during a switch.

The position of takeUntil matters. It sits after switchMap, so ending the stream also disposes a fetch that is running for the old subscription. It sits before cache(), because cache() keeps its upstream subscription after its own subscribers leave. Placed after cache(), it would leave the old upstream listening to memory and able to fetch again for the old id.

A BehaviorSubject also covers a stream that is built but subscribed late. If "sub-A" is requested, then "sub-B", and only then does someone subscribe to the first stream, the subject replays "sub-B" and the first stream completes at once. A PublishSubject would miss this case, and the late subscriber would start a competing fetch for "sub-A".

cachedSubscriptionId records who owns the value in memory, and it is set where a fetch result is written. persistEnrollments sets it before calling writeEnrollments, because memory probably emits to its observers during the write, and those observers check the owner straight away. Setting it afterwards could make a stream reject its own fresh value and fetch again. The lock keeps the owner of one fetch from being paired with the value of another.

One race remains possible in principle: a "sub-A" response may already be in its success callback while the switch disposes it. It then writes "sub-A" as both owner and value. The open "sub-B" stream sees a foreign Success, drops any fetch it has running and fetches again, so it still never emits the wrong enrollment. This cannot loop, because the "sub-A" stream has ended by then.

When cachedSubscriptionId is null, isCachedFor returns true. That covers a memory value present before this repository has fetched anything, where the owner is unknown. Accepting it keeps what such a request gets today. I also leave the field alone in clear(): after clearing, memory should hold no Success, so the next request fetches regardless of the owner. Resetting the field before memory is empty would open a short window in which the old value passes for any subscription.

The doFinally handler has to change as well. It sets the reference to null unconditionally, which is tolerable only while a single operation can exist. After a switch, a finishing "sub-A" subscriber would erase the "sub-B" operation, and the next "sub-B" caller would start a duplicate. AvailabilityOperation pairs a stream with its subscription and passes itself to the callback, so compareAndSet clears the reference only if that same operation is still there. As now, the first subscriber to finish releases it.

The lookup moves inside the synchronized block. At present get() runs before the lock, so two simultaneous callers can both see null and each build a stream. Since the decision now also compares ids and switches the active one, it should be a single step. I emit the new id last, after the new operation is stored. The old streams may run onComplete on the requesting thread while it holds the lock, and a subscriber that requests again from there re-enters safely and finds a consistent reference.

Callers notice the separate answers, the completion at a switch and an additional fetch when they alternate between subscriptions. That fetch is the price of one slot: going from "sub-A" to "sub-B" and back fetches "sub-A" again. Joining a stream of the same subscription still ignores the joiner's forceFetch; honouring it would raise the separate question of what to do with replayed values. The dependency injection module constructs this repository, and the constructor keeps its parameters, so nothing changes there.

Tests should use a memory source that really emits on write, because a fixed Observable.just would hide the interplay. They should pin that "sub-B" triggers a fetch when memory holds "sub-A", that an open "sub-A" subscriber completes without seeing the "sub-B" value, and that an unfinished "sub-A" fetch is disposed. They should also check that two "sub-A" requests return the same stream, that a late finish of an old subscriber leaves the new operation shared, and that a fresh repository still serves a Success already in memory without calling the remote source.

@@ -1,8 +1,10 @@
 /*
  * Serves loyalty challenge enrollment availability from an in-memory cache. It fetches from the
- * remote source when the cache holds no successful value or a refresh is forced, and writes
- * fetched results back into memory. Concurrent availability requests share one replayed stream,
- * kept in an atomic reference until a subscriber finishes. Reward activation calls the remote
+ * remote source when the cache holds no successful value, holds the value of another subscription
+ * or a refresh is forced, and writes fetched results back into memory. Memory has room for one
+ * subscription only, so a request for a different one completes the streams of the previous one.
+ * Concurrent requests for the same subscription share one replayed stream, kept in an atomic
+ * reference until a subscriber finishes. Reward activation calls the remote
  * source first, then patches the cached enrollment with the returned claim state and writes it
  * back, so memory changes only after the remote call succeeds.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultLoyaltyChallengeRepository(
@@ -42,53 +45,71 @@
 ) : LoyaltyChallengeRepository {
 
     /**
-     * Holds the in-flight availability stream; while it is non-null, callers get that same stream
-     * back instead of a new one.
+     * Holds the in-flight availability stream and its subscription; while it is non-null, callers
+     * asking for that subscription get that same stream back instead of a new one.
      */
     private val ongoingGetEnrollmentAvailabilityOperation =
-        AtomicReference<Observable<EnrollmentAvailability>>()
+        AtomicReference<AvailabilityOperation?>()
+
+    /**
+     * Carries the subscription requested last; streams of any other subscription complete.
+     */
+    private val activeSubscriptionId = BehaviorSubject.create<String>()
+
+    /**
+     * The subscription whose fetched enrollments were last written to memory, or null before the
+     * first fetch.
+     */
+    @Volatile
+    private var cachedSubscriptionId: String? = null
 
     override fun getEnrollmentAvailability(
         subscriptionId: String,
         forceFetch: Boolean
     ): Observable<EnrollmentAvailability> {
-        val ongoingGetEnrollmentOperation = ongoingGetEnrollmentAvailabilityOperation.get()
-        if (ongoingGetEnrollmentOperation != null) {
-            // A caller arriving while a stream is in flight receives it as is, so its own
-            // subscriptionId and forceFetch are not applied.
-            return ongoingGetEnrollmentOperation
-        }
-
-        // The new stream is built and published under the instance lock, the same lock doFinally
-        // takes when it clears the reference.
+        // Lookup and publication happen under one lock, so two callers arriving together for the
+        // same subscription cannot both start a stream.
         synchronized(this) {
+            val ongoingOperation = ongoingGetEnrollmentAvailabilityOperation.get()
+            if (ongoingOperation != null && ongoingOperation.subscriptionId == subscriptionId) {
+                // A caller joining the stream of its own subscription receives it as is, so its
+                // forceFetch is not applied.
+                return ongoingOperation.availability
+            }
+
             // The switchMap lambda captures this local copy, and the first fetch resets it, so
             // only the first emission honours a forced refresh; later Success emissions from
-            // memory pass straight through.
+            // memory pass straight through as long as they belong to this subscription.
             var forceFetch = forceFetch
-            val newGetEnrollmentAvailabilityOperation = memoryDataSource.readEnrollments()
+            val enrollmentAvailability = memoryDataSource.readEnrollments()
                 .switchMap {
-                    // Example: with forceFetch false and memory holding a non-Success result, the
-                    // remote fetch runs; with a Success value, that value is emitted without a
-                    // network call.
-                    if (forceFetch || it !is Result.Success) {
+                    // Example: with forceFetch false and memory holding a non-Success result or
+                    // another subscription's value, the remote fetch runs; with a Success value
+                    // of this subscription, that value is emitted without a network call.
+                    if (forceFetch || it !is Result.Success || !isCachedFor(subscriptionId)) {
                         forceFetch = false
                         fetchAndPersistMostRecentEnrollments(subscriptionId)
                     } else {
                         Observable.just(it.value)
                     }
                 }
+                // Sits before cache, which never disposes its upstream on its own, so that a
+                // switch of subscription also cancels a running fetch.
+                .takeUntil(activeSubscriptionId.filter { it != subscriptionId })
                 .map(enrollmentCacheMapper::apply)
                 .cache()
-                .doFinally {
-                    synchronized(this) {
-                        ongoingGetEnrollmentAvailabilityOperation.set(null)
-                    }
-                }
-
-            ongoingGetEnrollmentAvailabilityOperation.set(newGetEnrollmentAvailabilityOperation)
-
-            return newGetEnrollmentAvailabilityOperation
+
+            val newOperation = AvailabilityOperation(subscriptionId, enrollmentAvailability) {
+                // A finished operation clears only itself, never one that has replaced it.
+                ongoingGetEnrollmentAvailabilityOperation.compareAndSet(it, null)
+            }
+            ongoingGetEnrollmentAvailabilityOperation.set(newOperation)
+
+            // Completes the streams of other subscriptions. Emitted last, so a subscriber that
+            // requests again from onComplete finds the new operation already in place.
+            activeSubscriptionId.onNext(subscriptionId)
+
+            return newOperation.availability
         }
     }
 
@@ -113,13 +134,15 @@
 
     override fun clear(): Completable {
         // fromAction defers the work, so memory is cleared only when the returned Completable is
-        // subscribed.
+        // subscribed. cachedSubscriptionId keeps its value: empty memory leads to a fetch anyway,
+        // and resetting it first would briefly offer the old value to every subscription.
         return Completable.fromAction(memoryDataSource::clear)
     }
 
     /**
      * Remote errors other than the country exception propagate and write nothing to memory; both
-     * Unavailable outcomes are written to memory just like an Available one.
+     * Unavailable outcomes are written to memory just like an Available one, and each write
+     * records the subscription it was fetched for.
      */
     @VisibleForTesting
     fun fetchAndPersistMostRecentEnrollments(
@@ -150,8 +173,28 @@
                 else -> Single.error(it)
             }
         }
-        .doOnSuccess(memoryDataSource::writeEnrollments)
+        .doOnSuccess { persistEnrollments(subscriptionId, it) }
         .toObservable()
+
+    /**
+     * Records the subscription before the write, because streams check it as soon as memory
+     * emits. The lock keeps the subscription and the value of two fetches from mixing.
+     */
+    private fun persistEnrollments(
+        subscriptionId: String,
+        enrollmentRawCache: EnrollmentRawCache
+    ) {
+        synchronized(this) {
+            cachedSubscriptionId = subscriptionId
+            memoryDataSource.writeEnrollments(enrollmentRawCache)
+        }
+    }
+
+    /**
+     * Also true before the first fetch, when the owner of a value in memory is unknown.
+     */
+    private fun isCachedFor(subscriptionId: String): Boolean =
+        cachedSubscriptionId.let { it == null || it == subscriptionId }
 
     /**
      * Throws IllegalStateException when the cache is Unavailable or holds a different enrollment
@@ -181,4 +224,17 @@
             )
         }
     }
+
+    /**
+     * An availability stream with the subscription it serves; onFinished runs each time one of
+     * the stream's subscribers finishes.
+     */
+    private class AvailabilityOperation(
+        val subscriptionId: String,
+        stream: Observable<EnrollmentAvailability>,
+        onFinished: (AvailabilityOperation) -> Unit
+    ) {
+        val availability: Observable<EnrollmentAvailability> =
+            stream.doFinally { onFinished(this) }
+    }
 }
